The loading box always appears the instant show is called. With a minimum display time set, a request that finishes in a couple of hundred milliseconds still pins the box on screen for the whole minimum time, and without one it flashes briefly. Callers should be able to set a short grace period, in milliseconds and chained like the other setters, that must pass before the box appears. Work that ends inside the grace period should never show the box. When the box does appear, the minimum time should count from that moment. Callers that set no grace period should see no change.

Today show does four things in a row. It stamps startTime with the current clock, clears everything queued on the handler, resets the dimessed and canceled flags, and calls the real Dialog show. Nothing can sit between the call and the box appearing. dismiss and cancel each work out how much of mLodingMinTime is left, using the same arithmetic written out twice, and post the real close with that delay. When the minimum time is negative they close at once instead.

That is the gap. The minimum time is there to stop the box flickering, but it is the only tool the dialog has, and it works after the fact. Once the box has appeared it is forced to stay. Two screens set LOADING_MIN_TIME_MIDDLE, which is 3000 ms. Suppose a request on such a screen answers in 200 ms. dismiss then computes 3000 minus 200 and posts the close 2800 ms later, so the user waits almost three seconds behind a modal box for work that was already done. The usual cure for this is the opposite guard: a short delay before the box appears at all, so that fast work never shows it.

I want that delay to live inside the dialog rather than in every activity. The callers only call show, dismiss and the setters. If each screen had to post its own delayed show and remember to remove it, the pattern would be copied a dozen times and forgotten in some of them. The dialog already owns a Handler and already posts delayed closes, so a delayed show fits the way it works.

The setting is a new chained setter, setLoadingShowDelay, next to setLoadingMinTime. Its javadoc follows the same style as the minimum-time setter. A few named values sit beside the existing minimum-time constants. LOADING_SHOW_DELAY_NONE is 0 and is the default, and any value of zero or less means "show at once". So every existing caller, which never sets the delay, takes the old path unchanged.

show now posts a fixed Runnable after the delay instead of calling Dialog's show, and marks a showPending flag. It does this only when the delay is positive and the box is not already visible. A box that is already on screen has nothing to hide, so a second show call on it goes straight through as before. That call still clears pending closes and resets the flags, so a delayed dismiss cannot close a box that was just asked for again.

The real showing moves into a private showNow, which both the immediate path and the Runnable call. It stamps startTime at that point, so the minimum time counts only the time the box is visible. Without this, a 500 ms delay would quietly use up 500 ms of a 3000 ms minimum, and the box would stay up for less time than the caller asked.

dismiss and cancel first check for a pending show. If one is waiting, they remove that Runnable, clear the flag and return. The box never appeared, so there is nothing to close and no minimum time to honour. That one check is the whole benefit of the feature. Both methods need it, so it goes into a small helper, dropPendingShow, that reports whether it dropped anything.

While I am reworking both methods, I also pull the shared delay arithmetic out into remainingMinTime. Leaving the computation copied in two places next to new branches in both would make it easy for them to drift apart. The helper keeps the same clamping: a negative result becomes 0, and a result above mLodingMinTime is capped at it. The worked example in its comment stays true.

I considered letting show restart the delay each time it is called while a show is already pending. I rejected that. A screen that calls show on every page load or refresh could then keep pushing the box back and never show it during a long burst of work. So a pending show is left alone, and show returns early without touching the handler. Clearing the handler in that case is also unneeded: while a show is pending no close can have been queued, because dismiss and cancel drop the pending show instead of posting.

There is one edge case in the handler clearing. removeCallbacksAndMessages(null) in show also removes a pending show Runnable. That cannot hurt, because show only reaches that line when showPending is false. dropPendingShow removes only showRunnable, so any close queued earlier is left as it was.

There is a behaviour difference a caller could notice, but only when a delay is set. Today cancel on a box that has not appeared still posts Dialog's cancel, so any cancel listener fires. With a pending show, cancel now drops the show and nothing more happens: no cancel and no dismiss callbacks, because the dialog never opened. isShowing also stays false during the wait. For that reason I add isShowPending, so a screen can tell "about to appear" from "closed" if it needs to. None of this touches callers that leave the delay at its default.

Two examples. With a 500 ms delay and a 3000 ms minimum, a request that ends 200 ms after show leads to a dismiss that finds the show still pending. It drops the show, and the user sees nothing at all. Under the present lines the same request shows the box and holds it for 2800 ms more. If instead the request ends 1500 ms after show, the box appeared at 500 ms and startTime was taken then. dismiss sees 1000 ms elapsed and posts the close 2000 ms later, so the box is visible for exactly the 3000 ms minimum. With the default delay of 0, show calls showNow at once, and the same 200 ms request behaves exactly as today, closing 2800 ms later.

The file's header comment describes show as recording the start time and clearing pending closes, and dismiss and cancel as either closing or posting. That description is now incomplete, so I rewrite it to cover the show delay, the dropped pending show and where the start time is taken. The comment on the dimessed and canceled flags still holds as written. The worked example about the wait moves with the arithmetic into remainingMinTime.

A test should pin down several things. With no delay set, show makes the dialog showing immediately. With a delay, isShowing is false and isShowPending is true until the handler runs, and then the roles swap. dismiss during the wait leaves the dialog never shown and leaves no close queued. Repeated show calls during the wait do not move the moment the box appears. The minimum time is measured from appearance and not from the show call. These all run on a main-thread Looper, which the Handler created in the field initializer probably already assumes.

@@ -1,9 +1,12 @@
 /*
- * Shows a modal loading box that puts an animated image above or beside a white message, and can
- * keep it on screen for a minimum time. show records the start time and clears any close still
- * waiting to run. dismiss and cancel then close at once when the minimum time is negative;
- * otherwise they post the real close to a Handler, to run once the rest of the minimum time has
- * passed. The builder-style setters return the dialog, so calls can be chained.
+ * Shows a modal loading box that puts an animated image above or beside a white message. It can
+ * wait a short time before it appears, so work that ends quickly never flashes the box, and it can
+ * keep itself on screen for a minimum time once it has appeared. show clears any close still
+ * waiting to run and, when a show delay is set and the box is not already visible, posts the real
+ * show to a Handler instead of showing at once. The start time is recorded when the box really
+ * appears. dismiss and cancel drop a show that is still waiting; otherwise they close at once when
+ * the minimum time is negative, or post the real close to a Handler, to run once the rest of the
+ * minimum time has passed. The builder-style setters return the dialog, so calls can be chained.
  */
 package com.sydanix.mobilehealth.widget.dialog;
 
@@ -36,6 +39,13 @@
 	public static final long LOADING_MIN_TIME_MIDDLE = 3 * 1000;
 	public static final long LOADING_MIN_TIME_LONG = 5 * 1000;
 
+	/**
+	 * A show delay of zero or less shows the box at once when show is called.
+	 */
+	public static final long LOADING_SHOW_DELAY_NONE = 0;
+	public static final long LOADING_SHOW_DELAY_SHORT = 300;
+	public static final long LOADING_SHOW_DELAY_MIDDLE = 500;
+
 	private LinearLayout mLoadingContainer;
 	private ImageView mLoadingIv;
 	private TextView mLoadingTv;
@@ -44,6 +54,21 @@
 	private long mLodingMinTime = LOADING_MIN_TIME_NONE;
 	private long startTime = 0;
 	private Handler handler = new Handler();
+
+	private long mLoadingShowDelay = LOADING_SHOW_DELAY_NONE;
+
+	/**
+	 * True while a delayed show is posted but the box has not appeared yet.
+	 */
+	private boolean showPending = false;
+
+	private final Runnable showRunnable = new Runnable() {
+		@Override
+		public void run() {
+			showPending = false;
+			showNow();
+		}
+	};
 
 	/**
 	 * Set by the first delayed dismiss or cancel, so repeated calls post only one close; show
@@ -142,33 +167,65 @@
 		return this;
 	}
 
+	/**
+	 * 设置Loading框延迟显示的时间，在此时间内结束的操作不会显示Loading框
+	 * 
+	 * @param showDelay
+	 *            延迟显示时间(毫秒)，小于等于0表示立即显示
+	 * @return this
+	 */
+	public LoadingDialog setLoadingShowDelay(long showDelay) {
+		this.mLoadingShowDelay = showDelay;
+		return this;
+	}
+
+	/**
+	 * Tells whether a delayed show is still waiting, so callers can tell a box that is about to
+	 * appear from one that is closed; isShowing stays false until the box really appears.
+	 */
+	public boolean isShowPending() {
+		return showPending;
+	}
+
 	@Override
 	public void show() {
-		startTime = System.currentTimeMillis();
+		// A show already waiting keeps its original time, so repeated calls during a burst of
+		// work do not push the box further away.
+		if (showPending) {
+			return;
+		}
 		// Removes any close still pending from an earlier dismiss or cancel, so an old delayed
 		// call cannot close the dialog after it is shown again.
 		handler.removeCallbacksAndMessages(null);
 		dimessed = false;
 		canceled = false;
+		// A box already on screen is kept at once; only a hidden box waits for the show delay.
+		if (mLoadingShowDelay > 0 && !isShowing()) {
+			showPending = true;
+			handler.postDelayed(showRunnable, mLoadingShowDelay);
+		} else {
+			showNow();
+		}
+	}
+
+	/**
+	 * Really puts the box on screen. The start time is taken here, so the minimum time counts only
+	 * the time the box is visible, not the time it waited to appear.
+	 */
+	private void showNow() {
+		startTime = System.currentTimeMillis();
 		super.show();
 	}
 
 	@Override
 	public void dismiss() {
+		if (dropPendingShow()) {
+			return;
+		}
 		if (mLodingMinTime < 0) {
 			super.dismiss();
 		} else if (!dimessed) {
 			dimessed = true;
-			// The wait is the minimum time minus the time already shown. With a 3000 ms minimum
-			// shown 1200 ms ago, the close waits 1800 ms; if 4000 ms have passed, the negative
-			// result is raised to 0.
-			long loadingSpendTime = System.currentTimeMillis() - startTime;
-			long delayMillis = mLodingMinTime - loadingSpendTime;
-			if (delayMillis < 0) {
-				delayMillis = 0;
-			} else if (delayMillis > mLodingMinTime) {
-				delayMillis = mLodingMinTime;
-			}
 			handler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
@@ -176,30 +233,55 @@
 					// does not run again.
 					LoadingDialog.super.dismiss();
 				}
-			}, delayMillis);
+			}, remainingMinTime());
 		}
 	}
 
 	@Override
 	public void cancel() {
+		if (dropPendingShow()) {
+			return;
+		}
 		if (mLodingMinTime < 0) {
 			super.cancel();
 		} else if (!canceled) {
 			// Cancel keeps its own flag and works out its delay the same way as dismiss.
 			canceled = true;
-			long loadingSpendTime = System.currentTimeMillis() - startTime;
-			long delayMillis = mLodingMinTime - loadingSpendTime;
-			if (delayMillis < 0) {
-				delayMillis = 0;
-			} else if (delayMillis > mLodingMinTime) {
-				delayMillis = mLodingMinTime;
-			}
 			handler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
 					LoadingDialog.super.cancel();
 				}
-			}, delayMillis);
-		}
+			}, remainingMinTime());
+		}
+	}
+
+	/**
+	 * Drops a show that is still waiting. The box never appeared, so there is nothing to close and
+	 * no minimum time to honour; returns true when a pending show was dropped.
+	 */
+	private boolean dropPendingShow() {
+		if (!showPending) {
+			return false;
+		}
+		handler.removeCallbacks(showRunnable);
+		showPending = false;
+		return true;
+	}
+
+	/**
+	 * The wait is the minimum time minus the time already shown. With a 3000 ms minimum shown
+	 * 1200 ms ago, the close waits 1800 ms; if 4000 ms have passed, the negative result is raised
+	 * to 0.
+	 */
+	private long remainingMinTime() {
+		long loadingSpendTime = System.currentTimeMillis() - startTime;
+		long delayMillis = mLodingMinTime - loadingSpendTime;
+		if (delayMillis < 0) {
+			delayMillis = 0;
+		} else if (delayMillis > mLodingMinTime) {
+			delayMillis = mLodingMinTime;
+		}
+		return delayMillis;
 	}
 }
